The list of payload classes that the device control codec accepts is hard to check. Requests and replies that belong only to this service are interleaved, an events model is registered among the notifications, and no structure says where a new type belongs. A forgotten registration only shows up as a serialization error at runtime, so the list should be easy to audit. Organise it so that shared models, this service's requests and this service's replies are clearly separate. Every payload accepted today must still be accepted, with the same JSON, and existing users of the configuration must not need to change.

The codec registers every payload class in a single `polymorphic(IpcModel::class)` block, and the comment above it states the rule: payloads cross the channel as `IpcModel`, and a class that is not registered raises a serialization error. The compiler does not enforce that rule. Someone can write a new payload class, use it on both sides, and only learn about the missing registration when a message is encoded or decoded. The list is therefore something people have to verify by reading.

Reading it is harder than it should be. `EventVideoResourceUriRequest` follows two response types, `CancelConnectionRequest` and `ConnectToDeviceRequest` come after the discovery and scanning types, and `EventsList` sits between `DeviceNotification` and `DeviceStatusNotification` instead of with the other event models. The only heading is an `Events` comment pushed to the left margin, and nothing marks where the events end. To answer "are all our requests registered?" I have to scan the whole block and sort it in my head.

The most useful dividing line is already present in the types. Some come from shared packages: the event models, the notifications and `RemoteError`. The other seven come from `devicecontrol.payloads` and exist for this service. Within those seven, direction is the natural second split, because a new call usually brings a request, a reply or both. I keep the shared types inline in the `polymorphic` block and move the seven service types into two private functions, `registerRequests` and `registerReplies`, which the block calls.

I write them as extension functions on `PolymorphicModuleBuilder<IpcModel>`, since that is the receiver the `polymorphic` lambda already has. The `subclass` calls inside them resolve exactly as they do now, with the same class and serializer arguments, and the only new import is the builder type from the serialization library already in use. The functions read no state from the object, so calling them while `config` is being initialised is safe. Separate `SerializersModule` properties combined afterwards would also work, but they would have to be declared above `config` to avoid being read before they are initialised. That is an ordering trap I do not want to introduce.

I also considered the shorter `subclass` overload that takes only the class and looks up its serializer. It would remove repetition, but it changes how each serializer is obtained, and that has nothing to do with making the list auditable. The explicit `serializer()` argument stays. I likewise leave out a fallback for unknown types: it would turn an error into a silently accepted message, which is a change of behaviour nobody needs here.

Two inputs show that the outcome is the same. For a `ConnectToDeviceRequest` sent as an `IpcModel`, the present block finds its registered serializer and writes its JSON with its type discriminator. Afterwards the same serializer is registered through `registerRequests`, so the JSON is identical. For an `IpcModel` subclass that appears nowhere in the list, encoding raises a serialization error today and still does. What differs is that the author now has an obvious group to put the missing class in.

Order needs a moment's thought, because `EventsList` now comes before the notifications and the requests come before the replies. Lookup in a serializers module goes by class when encoding and by serial name when decoding, so registration order has no effect on the result. The real risk in a reshuffle like this is dropping a type. There are fifteen today: five event models, two notifications, `RemoteError` and the seven service payloads. The new arrangement has eight inline, three in `registerRequests` and four in `registerReplies`, which gives the same fifteen.

Placing the two discovery types takes some judgement. Going by their names, `DeviceControlServiceDiscoveredDeviceState` and `DeviceControlServiceScanningFinished` are probably reported by the service while it scans, not returned as the answer to a single call. I put them with the replies and say so in the comment there, because the useful distinction is who sends the payload. `RemoteError` stays with the shared types, so its comment can no longer say that it sits among the ordinary replies. I reword it to keep the point that matters, which is that it can be decoded as an `IpcModel`.

The comment stating the registration rule also has to change, since "listed in this block" would be false once part of the list lives in functions. It now covers the functions the block calls and tells the author to use the matching group. `DeviceControlServiceClient` passes `DeviceControlSerializer.config` to its connection factory, and an `IpcMessageMapper` takes the same property. Its name and type stay as they are, and both new functions are private, so neither of those places is affected.

A test should pin down completeness. It would take one instance of each of the fifteen classes, encode it through the configured codec as an `IpcModel`, decode it again and check that the same class comes back. One extra case with an unregistered subclass should expect a serialization error, so that the strictness is recorded too. Comparing the encoded text before and after the regrouping would confirm that the type discriminators have not moved.

@@ -2,7 +2,8 @@
  * Builds the one IPC configuration that DeviceControlServiceClient passes to its connection
  * factory. It pairs DeviceControlCommandFactory, which maps numeric ids to DeviceControlCommand
  * values, with a JSON codec. The codec's polymorphic IpcModel module lists the payload classes
- * that requests and replies may carry.
+ * that requests and replies may carry: the shared models inline, and this service's own requests
+ * and replies in one function each.
  */
 package app.platform
 
@@ -24,6 +25,7 @@
 import notifications.DeviceNotification
 import notifications.DeviceStatusNotification
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -38,52 +40,54 @@
           ignoreUnknownKeys = true
           serializersModule = SerializersModule {
             // Payloads cross the channel as IpcModel, so kotlinx.serialization can only encode or
-            // decode classes listed in this block. Any new request or reply type must be added
-            // here, or serialization raises an error.
+            // decode classes registered in this block or by the functions it calls. Any new payload
+            // type must be added to the group it belongs to, or serialization raises an error.
             polymorphic(IpcModel::class) {
-//              Events
+              // Shared event models.
               subclass(Event::class, Event.serializer())
               subclass(EventTagsUpdate::class, EventTagsUpdate.serializer())
               subclass(EventInfo::class, EventInfo.serializer())
               subclass(EventDetails::class, EventDetails.serializer())
-
-              subclass(DeviceNotification::class, DeviceNotification.serializer())
               subclass(EventsList::class, EventsList.serializer())
 
+              // Shared notifications.
+              subclass(DeviceNotification::class, DeviceNotification.serializer())
               subclass(
                 DeviceStatusNotification::class,
                 DeviceStatusNotification.serializer(),
               )
-              // RemoteError sits among the ordinary replies, so it too can be decoded as an
+
+              // RemoteError is registered like any other payload, so it too can be decoded as an
               // IpcModel.
               subclass(RemoteError::class, RemoteError.serializer())
 
-              // These three are the payloads that DeviceControlServiceClient sends or expects for
-              // its URI and session-header calls.
-              subclass(UriResponse::class, UriResponse.serializer())
-              subclass(SessionHeadersResponse::class, SessionHeadersResponse.serializer())
-              subclass(
-                EventVideoResourceUriRequest::class,
-                EventVideoResourceUriRequest.serializer(),
-              )
-
-              subclass(
-                DeviceControlServiceDiscoveredDeviceState::class,
-                DeviceControlServiceDiscoveredDeviceState.serializer(),
-              )
-              subclass(DeviceControlServiceScanningFinished::class, DeviceControlServiceScanningFinished.serializer())
-
-              subclass(
-                CancelConnectionRequest::class,
-                CancelConnectionRequest.serializer(),
-              )
-
-              subclass(
-                ConnectToDeviceRequest::class,
-                ConnectToDeviceRequest.serializer(),
-              )
+              // Payloads that belong to the device control service alone.
+              registerRequests()
+              registerReplies()
             }
           }
         },
     )
+
+  // Payloads that the client sends to the device control service.
+  private fun PolymorphicModuleBuilder<IpcModel>.registerRequests() {
+    subclass(ConnectToDeviceRequest::class, ConnectToDeviceRequest.serializer())
+    subclass(CancelConnectionRequest::class, CancelConnectionRequest.serializer())
+    subclass(EventVideoResourceUriRequest::class, EventVideoResourceUriRequest.serializer())
+  }
+
+  // Payloads that the device control service sends to the client: the answers to the URI and
+  // session-header calls, and what it reports while scanning for devices.
+  private fun PolymorphicModuleBuilder<IpcModel>.registerReplies() {
+    subclass(UriResponse::class, UriResponse.serializer())
+    subclass(SessionHeadersResponse::class, SessionHeadersResponse.serializer())
+    subclass(
+      DeviceControlServiceDiscoveredDeviceState::class,
+      DeviceControlServiceDiscoveredDeviceState.serializer(),
+    )
+    subclass(
+      DeviceControlServiceScanningFinished::class,
+      DeviceControlServiceScanningFinished.serializer(),
+    )
+  }
 }
